The rewards screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or when its view comes back from the back stack, it opens the tab the host first asked for, usually the first one. It also posts a screen-shown event for that tab, even though the user was looking at another one. The host also has no way to ask which tab is showing. The tab on screen should survive view recreation and saved instance state. The host should be able to read the current tab, so analytics and navigation match what is really on screen.

Today the only memory the fragment has of a tab is initScreenIndex, an Integer that starts at 0. Only showScreenAtIndex writes it, and only while viewPager is still null. onCreateView reads it twice: once to call viewPager.setCurrentItem(initScreenIndex) and once for postScreenShown(initScreenIndex), which posts the "Wallet Liked", "Wallet In Progress" or "Wallet Earned" event. After that, tab selections go through the OnTabSelectedListener, which moves the pager and posts the event for the new position, but nothing writes the position back into initScreenIndex.

That gap causes the bug. Once the view exists, the field still holds whatever the host passed before the first onCreateView. Any later recreation of the view starts again from that stale value. It is worse when the whole fragment instance is recreated from saved state. The framework builds a fresh instance with the no-argument constructor, so initScreenIndex goes back to its default of 0 no matter which tab was open.

Take a concrete case. The user selects the third tab, position 2, and rotates the device. Under the present lines the new instance has initScreenIndex equal to 0, so onCreateView selects position 0 and posts "Wallet Liked". The ViewPager probably restores its own saved position afterwards, because it has an id and keeps its current item in its view state. If it does, it moves to position 2, the page-change listener selects the matching tab, and the tab listener posts "Wallet Earned". The analytics stream therefore sees a "Wallet Liked" screen the user never looked at, followed by the real one.

The same happens when the fragment stays alive but its view is torn down, as with a back-stack replace. The fragment instance keeps its fields, but initScreenIndex still holds the original request rather than the tab that was on screen. The first event after returning names the wrong screen.

What I want is for initScreenIndex to always hold the best known answer to "which tab should the next view open". Three moments feed it. The saved instance state is read when the fragment is created. The current pager position is captured when the view is destroyed. Explicit requests through showScreenAtIndex still count as they do today. onCreateView itself does not need to change, because it already opens and reports initScreenIndex. Only the comment above postScreenShown gets a clause saying that after a recreation this is the tab that was on screen before.

For the saved state I add a private key constant, STATE_SCREEN_INDEX. I override onSaveInstanceState to put the current tab as an int under that key. I considered reading it back at the top of onCreateView, since the same Bundle arrives there. I chose an onCreate override instead, for ordering reasons. onCreate runs once per instance, before onCreateView. A showScreenAtIndex call made on the instance after onCreate still overwrites the restored value, so an explicit host request wins over a stale saved one. If the restore lived in onCreateView, it would silently override a request the host made between creation and view creation. The containsKey check keeps the default of 0, or a host request, when the Bundle comes from somewhere that never saved the key.

For view recreation without a full restore I override onDestroyView. If viewPager is not null, it copies viewPager.getCurrentItem() into initScreenIndex and sets viewPager to null, then calls super. Setting the pager to null matters for showScreenAtIndex. Right now, once the view is gone, viewPager still points at the detached pager, so a request made while the fragment is off screen moves a pager nobody will see again and is then lost. With the field cleared, the existing else branch in showScreenAtIndex stores the index for the next onCreateView, exactly as it does before the first view exists.

For the host I add a public getCurrentScreenIndex. It returns viewPager.getCurrentItem() while the view exists, and initScreenIndex otherwise. onSaveInstanceState uses the same method, so the "current tab" logic lives in one place. The return type is int, matching what the pager reports. The host today only constructs the fragment and calls showScreenAtIndex with an Integer. Both keep their exact signatures and behaviour, and the getter is purely additive.

Rerunning the rotation example under the new lines: onSaveInstanceState writes 2 under the key, the new instance's onCreate reads 2 into initScreenIndex, and onCreateView selects position 2 and posts "Wallet Earned". If the pager then restores its own saved position, that position is also 2. setCurrentItem with the item already current dispatches no page change, so no second event follows. The user sees the third tab and exactly one "Wallet Earned" event is posted. For the back-stack case, suppose the user is on position 1 when the view is destroyed. onDestroyView stores 1, and the returning view opens position 1 and posts "Wallet In Progress" instead of the originally requested tab.

One edge case still has to be checked. A host might call showScreenAtIndex while the view is destroyed but the fragment manager still keeps the pager's view state. The new index then waits in initScreenIndex and is applied and reported by onCreateView. The pager's own restoration probably runs after that and could move it back to the position it had when it was torn down. That is no worse than today, where the request is lost outright. But fixing it would mean reordering when the first event is posted, which is a larger change than this one, so I leave it for now.

Values that do not come from the pager need thought. The index written into the Bundle comes from getCurrentItem() while the view exists, and otherwise from initScreenIndex, which may hold whatever the host passed after onDestroyView. A restored index that came from the pager can never fall into the silent default of postScreenShown or the null default of getItem. Indices the host passes are handled exactly as today: the pager clamps them, and postScreenShown posts nothing for positions outside 0 to 2. getCurrentScreenIndex unboxes initScreenIndex when the view is absent, so it would throw if a host had stored null. onCreateView already unboxes the same field in setCurrentItem, though, so this adds no new failure mode.

The PagerAdapter and its cached fields are deliberately left alone. After a restore, FragmentStatePagerAdapter and the child fragment manager probably bring back the list fragments themselves, and getItem only fills the cache for pages that were not restored. Changing the tab memory does not interact with that. The header comment and the Javadoc of initScreenIndex and showScreenAtIndex need updating, since each now describes only the pre-view phase. They must say that onDestroyView records the tab, that onCreate restores it, and that after onDestroyView the index waits again.

A test should pin down several things. Recreating the fragment through saved state after selecting position 2 opens position 2 and posts exactly one "Wallet Earned" event. Destroying and recreating the view keeps the selected position. showScreenAtIndex after onDestroyView takes effect on the next view instead of being dropped. getCurrentScreenIndex returns the pending index before the first onCreateView and the pager's position afterwards. A fresh fragment with no saved state must still open position 0, or whatever the host requested, and post the same single event it posts today.

@@ -4,7 +4,9 @@
  * RewardsScreenShownEvent for the starting tab. Each later tab selection moves the pager and posts
  * the event for the new position. The nested adapter creates each list fragment lazily and caches
  * it in a field of this fragment. showScreenAtIndex moves the pager directly once the view exists,
- * and otherwise stores the index for the next onCreateView.
+ * and otherwise stores the index for the next onCreateView. The tab on screen is remembered when
+ * the view is destroyed and kept in the saved instance state, so a recreated view reopens it and
+ * reports it, and the host can read it through getCurrentScreenIndex.
  */
 package com.weltaza.weltaza.react.rnn.ui;
 
@@ -32,10 +34,24 @@
     private BusinessListFragment inProgress;
     private BusinessListFragment earned;
     /**
-     * Tab to open on the next onCreateView; showScreenAtIndex sets it while viewPager is still
-     * null.
+     * Tab to open on the next onCreateView. showScreenAtIndex sets it while viewPager is null,
+     * onDestroyView stores the tab that was on screen, and onCreate restores it from the saved
+     * instance state.
      */
     private Integer initScreenIndex = 0;
+
+    /** Key under which onSaveInstanceState keeps the tab on screen. */
+    private static final String STATE_SCREEN_INDEX = "screen_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was on screen when the state was saved. A showScreenAtIndex call
+        // made after this point still wins, because it overwrites initScreenIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+            initScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(initScreenIndex);
 
-        // Posted on every view creation and names the screen that is initially displayed.
+        // Posted on every view creation and names the screen that is initially displayed; after a
+        // recreation this is the tab that was on screen before.
         postScreenShown(initScreenIndex);
 
         // Swipes also reach this listener, because the page-change listener selects the matching
@@ -96,6 +113,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, getCurrentScreenIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab on screen for the next onCreateView, and drops the pager so that
+        // showScreenAtIndex stores the index instead of moving a pager that is no longer shown.
+        if (viewPager != null) {
+            initScreenIndex = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -169,8 +203,9 @@
     }
 
     /**
-     * After onCreateView the pager moves at once, and its page-change listener selects the
-     * matching tab; before that the index waits in initScreenIndex.
+     * While the view exists the pager moves at once, and its page-change listener selects the
+     * matching tab; before onCreateView or after onDestroyView the index waits in
+     * initScreenIndex.
      */
     public void showScreenAtIndex(Integer index) {
         if (viewPager != null) {
@@ -179,4 +214,12 @@
             initScreenIndex = index;
         }
     }
+
+    /**
+     * Returns the position of the tab on screen (0 liked, 1 in progress, 2 earned) while the view
+     * exists, and otherwise the tab the next onCreateView will open.
+     */
+    public int getCurrentScreenIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : initScreenIndex;
+    }
 }
